The question list adapter can only append models, and it never tells the list to redraw. Reloading the questions therefore means building a new adapter, or getting duplicate groups plus a manual refresh. I want to be able to swap in a fresh set of questions, or empty the list, with the view updating on its own.

Today the adapter keeps its groups in a private list, and the only way to change it is addAll. That method appends and deliberately skips notifying observers, as both its own comment and the class header say. The fragment creates an adapter and calls addAll once, and elsewhere it creates a second adapter instead of reusing one. That points to the missing operation: nothing replaces the contents. If an adapter already holding 2 groups gets addAll with a list of 3, getGroupCount returns 5, the old groups stay in front, and the view does not change until the caller refreshes it.

I will leave addAll exactly as it is, because callers may rely on it appending silently, and possibly batch several calls before one refresh. Next to it I add replaceAll, which clears the backing list, adds the new models and calls notifyDataSetChanged. I also add clear, which empties the list and notifies. In the same case as above, replaceAll with 3 models leaves getGroupCount at 3 and redraws the list at once. clear leaves 0 groups and an empty view. Adding a notify flag to addAll would also work, but it makes existing calls harder to read. Two named operations say exactly what happens.

For edge cases, a null argument to replaceAll throws from addAll just as addAll itself does, though the list has already been cleared by then. Callers pass real lists, so I accept that. notifyDataSetChanged has to run on the main thread. That matches how the fragment probably fills the adapter, but it still has to be checked wherever reloads come from. Every id is 0 and hasStableIds is false, so the expanded state of groups is probably not carried across a replace in any meaningful way. Callers may want to collapse or re-expand afterwards.

The class header comment has to mention the new notifying operations, so it no longer implies that refreshing is always the caller's job. A test should check that replaceAll after addAll leaves only the new groups, that clear gives a group count of 0, and that a registered DataSetObserver sees onChanged for each call but not for addAll.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MessageQuestionModel to an expandable list. Each model is one group headed by
  * its title, and each string in its getQuestion() list is a child row. addAll only appends to the
- * backing list and does not notify, so the caller must refresh the list view itself. Each group
+ * backing list and does not notify, so the caller must refresh the list view itself. To reload
+ * the questions, replaceAll swaps in a new set of models and clear empties the list; both notify
+ * observers so the list redraws on its own. Each group
  * and child view comes from an LVHolder subclass: the adapter creates it with convertView, sets
  * its title, then builds it.
  */
@@ -32,6 +34,24 @@
      */
     public void addAll(List<MessageQuestionModel> models) {
         mMessageQuestionModels.addAll(models);
+    }
+
+    /**
+     * Replaces every group with the given models and notifies observers, so the list redraws
+     * without the caller refreshing it.
+     */
+    public void replaceAll(List<MessageQuestionModel> models) {
+        mMessageQuestionModels.clear();
+        mMessageQuestionModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group and notifies observers.
+     */
+    public void clear() {
+        mMessageQuestionModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
